The sign-up screen for gender and birthday forgets what the user has entered. After picking a birthday, opening the picker again starts at 1990-01-01, so correcting one day means scrolling all the way back. If the system recreates the screen, both choices are lost and gender falls back to 0, which is easy to miss before submitting.

The picker should open on the birthday already chosen, and on 1990-01-01 only when there is none. Both choices should survive recreation, with the gender images and date labels matching the restored values.

The two answers on this screen live only in plain fields. `gender` starts at 0 and `birthday` starts as null, and nothing writes either one anywhere that outlives the activity instance. The birthday row makes the same kind of assumption: it always calls `datePicker.show("1990-01-01")`, whatever the user picked a moment ago. These are two symptoms of one gap, because the screen does not treat an earlier choice as something to come back to.

The picker symptom is the one users meet most easily. Suppose someone picks 1985-03-20 and then notices the day should be 21. `birthday` holds "1985-03-20" and the labels read 1985, 03 and 20, yet tapping the row passes "1990-01-01" again. Under the new lines the same tap passes "1985-03-20", so only the day wheel has to move. With no birthday yet, the call still receives "1990-01-01", so a first visit opens as it does today.

The recreation symptom is quieter but worse. Take a user who taps the women image, picks 1985-03-20 and switches to another app, after which the system reclaims the process. On return, the new instance has `gender` at 0 and `birthday` at null. The missing birthday gets noticed, because the next button refuses to post while it is empty. The gender does not, since 0 is a valid value. A user who simply picks the date again would submit 0 after having chosen 1. With the new lines the restored instance holds 1 and "1985-03-20", and the images and labels are redrawn to match.

For storage I use the activity's saved instance state. The file has `PreferenceUtils` at hand, but preferences would outlive this sign-up attempt and could show one person's answers to the next person on the same device, and then I would need a rule for clearing them. Instance state has the right lifetime: it comes back when the system recreates the screen and disappears when the user really leaves it. Pinning the orientation or handling configuration changes in the manifest would not cover a reclaimed process, so I don't rely on that either.

I restore in `onRestoreInstanceState` and leave the setup code alone. The framework calls it after `onCreate` has finished, and by then the base class has probably inflated the layout and bound the views, which is what redrawing needs. The framework only calls it when there is a saved bundle, so a fresh start never enters that path. The binding order in `BaseActivity` is still worth a quick check, because the restore code touches the image views and labels directly.

Restoring the fields alone would not be enough, because the screen would then show one thing and send another. The drawing for each gender currently sits inside the two click cases, and the label splitting sits inside the picker callback. I move each into a small method, `selectGender` and `setBirthday`, and let both the user's action and the restore go through it. Tapping either image still sets the same value, visibilities and pictures as now. Copying those statements into the restore path would be shorter to reason about today, but the two copies could drift apart later.

The date string needs one check. The picker hands back something like "1990-05-17 00:00", while the stored `birthday` is only its first ten characters. `setBirthday` takes the substrings 0 to 4, 5 to 7, 8 to 10 and 0 to 10, and all of them are valid on a ten-character string. So "1985-03-20" from the bundle gives the same labels and the same stored value as "1985-03-20 00:00" from the callback. The stored form also has the same shape as the "1990-01-01" literal already given to `show`, so the picker should accept it without conversion.

The empty cases matter too. If the screen is saved before any date is picked, the bundle holds a null birthday. The restore then skips `setBirthday`, the labels stay as the layout has them, and the picker falls back to 1990-01-01. Gender always has a value, so it is always redrawn. If nobody tapped an image, that marks the men image, which is consistent with the 0 the field holds. An open picker dialog is not reopened after recreation; only a confirmed date counts as a choice.

Some comments have to change along with the code. The header says the picker's callback is the only place `birthday` is written, and the field comment says it stays null until that callback runs. Restoring makes both false. The conclusion still holds, though: a restored birthday was itself picked earlier, so posting still cannot happen without a chosen date. The note beside `show` needs the same care, because it describes the fixed opening date.

A test should drive the real lifecycle. It would choose women and 1985-03-20, recreate the activity, and check the markers, the three labels and the date passed to the picker. A second case would recreate with nothing chosen and expect an empty birthday and an opening date of 1990-01-01. A third, without recreation, would pick a date and reopen the picker, since that path does not depend on the bundle at all.

@@ -3,13 +3,15 @@
  * chosen by isBole(), before opening the next step. Taps arrive in OnClick. The two gender images
  * set the gender field and swap their checked markers, and the birthday row opens a date picker
  * built once in initDateFormat. The next button checks that a birthday was picked and then calls
- * postData. The picker's callback is the only place birthday is written, so postData cannot run
- * until a date has been chosen. Back handling in both OnClick and onKeyDown calls rsBack when
+ * postData. birthday is written by the picker's callback, or restored together with gender from the
+ * saved instance state, so postData cannot run until a date has been chosen. Back handling in both
+ * OnClick and onKeyDown calls rsBack when
  * backStackSize() is 1.
  */
 package com.beldara.circle.activity.loginModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,10 +67,12 @@
      */
     private int gender=0;//0男
     /**
-     * Null until the picker callback fills it with a yyyy-MM-dd string, and the next button
-     * refuses to post while it is empty.
+     * Null until the picker callback or a restored state fills it with a yyyy-MM-dd string, and
+     * the next button refuses to post while it is empty.
      */
     private String birthday;
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
     /**
      * Both are set together just before postData, which reads them; urlName goes to the HTTP
      * helper along with the address.
@@ -110,23 +114,15 @@
                 postData();
                 break;
             case R.id.iv_men:
-                gender=0;
-                menChecked.setVisibility(View.VISIBLE);
-                womenChecked.setVisibility(View.INVISIBLE);
-                menImage.setImageResource(R.mipmap.image_men_on);
-                womenImage.setImageResource(R.mipmap.image_women_off);
+                selectGender(0);
                 break;
             case R.id.iv_women:
-                gender=1;
-                menChecked.setVisibility(View.INVISIBLE);
-                womenChecked.setVisibility(View.VISIBLE);
-                menImage.setImageResource(R.mipmap.image_men_off);
-                womenImage.setImageResource(R.mipmap.image_women_on);
+                selectGender(1);
                 break;
             case R.id.ll_set_birthday:
-                // Opens with 1990-01-01 selected; the selectable range is fixed when the picker is
-                // built.
-                datePicker.show("1990-01-01");
+                // Opens on the birthday already chosen, or on 1990-01-01 when there is none; the
+                // selectable range is fixed when the picker is built.
+                datePicker.show(TextUtils.isEmpty(birthday) ? "1990-01-01" : birthday);
                 break;
             case R.id.iv_mBack:
                 // With only this screen on the stack there is nothing to pop back to, so rsBack
@@ -188,15 +184,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String now = sdf.format(new Date());
         // The picker is limited to 1952-12-01 through 2003-12-01 and returns a string like
-        // 1990-05-17 00:00. substring(0,4), (5,7) and (8,10) give 1990, 05 and 17 for the three
-        // labels, and substring(0,10) stores 1990-05-17 as birthday.
+        // 1990-05-17 00:00, which setBirthday splits into the labels and the stored date.
         datePicker = new CustomDatePicker(this, "出生年月", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tv_year.setText(time.substring(0,4));
-                tv_month.setText(time.substring(5,7));
-                tv_day.setText(time.substring(8,10));
-                birthday=time.substring(0,10);
+                setBirthday(time);
             }
         }, "1952-12-01 00:00", "2003-12-01 00:00");
 
@@ -204,6 +196,41 @@
         datePicker.setMonIsLoop(true); // 可循环
         datePicker.setYearIsLoop(false);
     }
+
+    private void selectGender(int value){
+        boolean men = value == 0;
+        gender=value;
+        menChecked.setVisibility(men ? View.VISIBLE : View.INVISIBLE);
+        womenChecked.setVisibility(men ? View.INVISIBLE : View.VISIBLE);
+        menImage.setImageResource(men ? R.mipmap.image_men_on : R.mipmap.image_men_off);
+        womenImage.setImageResource(men ? R.mipmap.image_women_off : R.mipmap.image_women_on);
+    }
+
+    // Accepts both the picker's 1990-05-17 00:00 and the stored 1990-05-17.
+    private void setBirthday(String time){
+        tv_year.setText(time.substring(0,4));
+        tv_month.setText(time.substring(5,7));
+        tv_day.setText(time.substring(8,10));
+        birthday=time.substring(0,10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)){
+            setBirthday(savedBirthday);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event at stack size 1 is consumed here. Every other key, and
